With a screen reader, a promotion row does not say that it is one choice in a set, whether it is the chosen one, or that it cannot be used. A dimmed row is even offered as something to activate, although activating it does nothing. Each row should be presented as a single radio button that reads its visible texts and gives its checked state and whether it is available. Rows that are not usable should no longer react as clickable. Appearance, texts and the index reported for a usable row stay as they are.

The row is a selectable item, but that meaning is carried only by what is drawn. The holder takes a radio button, four labels and the root view from the binding, and bind fills them. Nothing in the code around the end of bind tells accessibility services that the root stands for a choice. A screen reader user therefore gets a clickable container with some text in it, while a sighted user sees a radio list with some dimmed entries.

The dimmed case is worse than a missing hint. In that branch the code calls holder.v.setOnClickListener(null) to drop a listener left by an earlier usable row. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null argument too. The row therefore ends up without a listener but still clickable, so a screen reader offers an activation that has no effect.

The radio button is a separate concern. A RadioButton is clickable by default, so unless the layout says otherwise, a screen reader probably stops on it as its own item. That stop has no label, because the name sits in a different view. Activating it there would probably flip the mark without going through the listener on the root, so the index would not be reported. I want one stop per row, and that stop has to be the root.

The platform's way to express this is an accessibility delegate on the root. AccessibilityDelegateCompat lets me adjust the node information after the view has filled in its own. There I can set the class name to RadioButton, mark the node as checkable, and pass on the checked and usable values. The class comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

I considered writing a sentence such as "selected" or "unavailable" into the content description. That would need new translated strings, and it would duplicate wording that screen readers already have for checked and disabled nodes. Node properties are spoken in the user's own screen reader language and also work for switch access and braille. The description therefore only needs the texts that the row already shows.

I also considered setting isEnabled to false on the root for unusable rows. That changes the view's drawable state, so a background or foreground with a disabled state could start to look different, and appearance is meant to stay the same. Reporting the disabled state on the node alone avoids that risk. The clickable flag is different: I do turn it off on the real view, because the node copies it from there and a row without a listener has no reason to take clicks.

The order of calls matters in the dimmed branch. If I turned clickable off before setOnClickListener(null), that call would turn it straight back on, so the assignment has to come after it. A comment should say so, because the two lines look interchangeable. I do not need a matching line for usable rows, since setting a real listener makes the view clickable again through the same platform rule.

Recycling decides where the state lives. PromoUsageHolder is an inner class, so it could read checked and usage directly, but it would read them from the model that created the holder. After recycling, that is not necessarily the model being bound. I therefore pass the values of the current model into a new delegate at the end of each bind, and the delegate is a plain nested class with no reference to any model. The holder's part is limited to reading its own labels.

The description is built from the labels and not from the attributes, because the end date, the discount and the condition are all formatted before they are shown. Reading the labels guarantees that the spoken text matches the screen. This means the delegate must be created after the condition block. It also means visibility has to be checked: when condition is null or empty, the label is only set to GONE, and a recycled label may still hold the previous row's text. Blank labels are skipped as well, so no stray comma is left.

Take a row with name "Spring", checked true, usage true and a null condition. At present the root's node is not checkable and gives no checked state. With the new delegate, the node has the class name android.widget.RadioButton, is checkable, checked and enabled, and its description is "Spring", the end date and the discount text, joined by a comma and a space. The condition label is left out because it is gone.

Now take the same row with checked false and usage false. At present the root is clickable after setOnClickListener(null), so its node carries a click action that leads nowhere. Afterwards isClickable is false, the node is disabled, checkable and unchecked, and the description ends with the not-usable label. If checked is true and usage is false, the node reports both facts, which is an honest account of what the model was given.

Two more details need care. Once a dimmed row is not clickable, a screen reader might treat its labels as separate stops, so the node is also marked as screen reader focusable to keep the row whole. In unbind, the delegate is cleared next to the listener, so a pooled view does not keep the texts and state of the row it last showed. The radio button is taken out of the accessibility tree once, in bindView, because that never depends on the data.

The change is compatible for the rest of the program. No attribute is added, renamed or given another default, so code that builds these rows passes what it passes today. PromoUsageModelBuilder uses PromoUsageModel.PromoUsageHolder in its visibility listeners, and that name and its nesting stay as they are. The one difference for touch users is that a dimmed row no longer takes the press, so any pressed effect on its root goes away.

A test should bind a usable and an unusable model and inspect the root's node information: class name, checkable, checked, enabled and clickable. The most valuable case uses one holder twice, first with a usable, checked row that has a condition, then with an unusable, unchecked row without one. The second node must show none of the first row's state, and its description must not contain the old condition. Binding a usable row again should make the root clickable, and clicking it should still report idx.

@@ -3,8 +3,10 @@
  * language, a discount or not-usable label, and an optional condition line. Epoxy calls bind with
  * the annotated attributes already set. By then the holder's bindView must have filled its view
  * fields from the view binding. The usage flag picks between two styles: an enabled, clickable row
- * that reports idx through onClick, and a dimmed row with no listener. unbind clears the listener
- * so a recycled view keeps no callback to this model.
+ * that reports idx through onClick, and a dimmed row that has no listener and is not clickable.
+ * Accessibility services get each row as one radio button that carries the visible texts, the
+ * checked state and whether the row is usable. unbind clears the listener and the accessibility
+ * delegate, so a recycled view keeps no callback to this model and no state of its row.
  */
 package evlebex.com.funnow.ui.check.time.promoUsage.models
 
@@ -14,6 +16,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -122,6 +127,9 @@
             // Clearing here matters because a recycled view may still hold the listener set for an
             // earlier usable row.
             holder.v.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has to
+            // come after it. Otherwise the row would still be offered as something to activate.
+            holder.v.isClickable = false
         }
 
         // Null and empty conditions both hide the line, and GONE also removes the space it would
@@ -132,11 +140,54 @@
             holder.txtCondition.visibility = View.VISIBLE
             holder.txtCondition.text = context.getString(R.string.all_promo_condition, condition)
         }
+
+        // Comes last, because the description is taken from the labels as this bind leaves them.
+        // The delegate is replaced on every bind, so a recycled row never reports the state of
+        // another row.
+        ViewCompat.setAccessibilityDelegate(
+            holder.v,
+            PromoRowAccessibilityDelegate(
+                description = holder.describeLabels(),
+                rowChecked = checked,
+                rowUsable = usage
+            )
+        )
     }
 
     override fun unbind(holder: PromoUsageHolder) {
         super.unbind(holder)
         holder.v.setOnClickListener(null)
+        ViewCompat.setAccessibilityDelegate(holder.v, null)
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a single radio button.
+     *
+     * It holds plain values and no model, because a holder outlives the model that created it and
+     * is bound to others later.
+     */
+    private class PromoRowAccessibilityDelegate(
+        private val description: String,
+        private val rowChecked: Boolean,
+        private val rowUsable: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default implementation copies the clickable state from the row itself.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.contentDescription = description
+            info.isCheckable = true
+            info.isChecked = rowChecked
+            // Only the node is disabled, not the view, so the row's drawables keep their look.
+            info.isEnabled = rowUsable
+            // A row that is not clickable must still be one stop and not one stop per label.
+            info.isScreenReaderFocusable = true
+        }
     }
 
     inner class PromoUsageHolder : ViewBindingEpoxyHolder<ItemPromoUsageBinding>() {
@@ -152,7 +203,8 @@
 
         /**
          * Copies the binding's views into the lateinit fields that bind reads, so this must run
-         * before any bind call or those reads throw.
+         * before any bind call or those reads throw. It also hides the radio button from
+         * accessibility services, since the row reports the checked state in its place.
          */
         override fun bindView(binding: ItemPromoUsageBinding) {
             v = binding.root
@@ -161,6 +213,18 @@
             txtPromoName = binding.textPromoName
             txtPromoEnd = binding.textPromoExpiry
             txtDiscount = binding.itemPromoUsageTvDiscount
-        }
+
+            rb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Joins the labels that are shown, in reading order, into one text for accessibility
+         * services. The condition label may keep an earlier row's text while it is gone, so
+         * visibility decides what is included.
+         */
+        fun describeLabels(): String =
+            listOf(txtPromoName, txtPromoEnd, txtDiscount, txtCondition)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
     }
 }
